The report flow test only partly checks navigation. It never checks which screen a click on the recent request opens, and it misses a screen that opens twice or before any click. Make it fail in these cases, so that broken navigation cannot pass unnoticed.

The present test takes `shadowOf(recent).nextStartedActivity` and hands it straight to `Robolectric.buildActivity` together with `SelectRequestReportActivity::class.java`. The class argument decides which screen is built, so the component named in the intent is never compared with anything. The second step is stricter, because it compares `ticket.component` with `CreateTicketActivity`. However, it reads only one intent and ignores any others that are waiting.

Suppose the row click starts an intent for `CreateTicketActivity` with the extras that the options screen needs. Under the present lines the options screen is built anyway and the test can pass, although a user would land on the wrong screen. With the new lines, `toOptions.component!!.className` differs from the name of `SelectRequestReportActivity`, and the test fails right after the click. Now suppose that choosing the vendor starts the ticket form twice. Today `ticket` is the first intent and the second goes unread. With the new lines, the following read of `nextStartedActivity` returns that second intent, and `assertNull` fails.

I also want to know that the click itself causes the navigation. Before each click I therefore assert that `peekNextStartedActivity()` is null. Without that check, a screen that starts its successor while loading would look the same as one that reacts to the click. I use the peeking call there because it only looks. After each click I use `nextStartedActivity`, because it removes the intent it returns, so a second read shows whether another one is queued. Robolectric probably keeps started intents in one queue for the whole application, so a leftover from the first step could otherwise be mistaken for the ticket intent.

I considered a shared helper for both steps, but the steps are few and the existing test reads from top to bottom, so I keep the assertions inline. Each `assertNull` carries a message, since a bare failure would not say which step went wrong. If the row click starts nothing, `toOptions` is null and the test stops at that step instead of building the options screen from a null intent. The checks on the vendor option and on the target of the ticket intent stay as they are.

@@ -18,6 +18,7 @@
 import com.veltevik.kaodimuserapp.v2.ui.activities.vendorDirectory.Screens.texts
 import com.veltevik.kaodimuserapp.v2.ui.activities.vendorDirectory.Screens.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,18 +41,27 @@
         val plumbing = until("the plumbing request") {
             rows(list).firstOrNull { texts(it, R.id.tvServiceTypeName) == listOf("Plumbing") }
         }
+        assertNull("a screen opened before the row was clicked", shadowOf(recent).peekNextStartedActivity())
         plumbing.performClick()
 
-        val choose = Robolectric.buildActivity(SelectRequestReportActivity::class.java, shadowOf(recent).nextStartedActivity).setup().get()
+        // buildActivity builds the class it is given, whatever screen the intent names, so the
+        // target of the intent has to be checked here.
+        val toOptions = shadowOf(recent).nextStartedActivity
+        assertEquals(SelectRequestReportActivity::class.java.name, toOptions.component!!.className)
+        assertNull("the row click opened a second screen", shadowOf(recent).nextStartedActivity)
+        val choose = Robolectric.buildActivity(SelectRequestReportActivity::class.java, toOptions).setup().get()
         val options = choose.findViewById<ListView>(R.id.lvReportOptions)
         // The check waits for exactly two options. Position 1 holds the vendor, so position 0
         // holds the other option.
         until("the vendor") { options.adapter?.count == 2 }
         assertEquals("Dela Cruz Plumbing", options.adapter.getItem(1))
+        // Loading the options must not start the ticket form. Only the choice of one may.
+        assertNull("a screen opened before an option was chosen", shadowOf(choose).peekNextStartedActivity())
         options.performItemClick(null, 1, 1)
 
         val ticket = shadowOf(choose).nextStartedActivity
         assertEquals(CreateTicketActivity::class.java.name, ticket.component!!.className)
+        assertNull("the chosen option opened a second screen", shadowOf(choose).nextStartedActivity)
         @Suppress("UNCHECKED_CAST")
         val fields = ticket.getSerializableExtra(Constants.HASHMAP) as HashMap<String, String>
         // The map must hold exactly these three entries, all as strings: the request id, the match
